The card-refusal test runs both spellings of the card number (plain and with spaces) inside one loop in a single test method. If the plain number fails, the spaced one is never tried. The failure also does not say which spelling broke, and the loop needs extra per-round bookkeeping and comments to keep the rounds apart. Each spelling should be its own test case built on one shared walk through chooser, card form and refusal. The checks must stay exactly as strict as they are today.

Today the single test method reads the diamond count once, then loops over two strings, "1234567890123456" and "1234 5678 9012 3456". In each round it resets ShadowToast and calls Paynormal_do with 16. It clicks sms_button on the PayChooseDialog, fills the CardDialog and clicks card_ok. Then it polls with waitFor until the latest toast is "卡号或密码等有误,请重试。" and compares the diamonds with the value read before the loop.

The loop is what makes the file awkward. The test checks two independent inputs, but JUnit only sees one case. If the assertFalse on the card dialog or the waitFor fails in the first round, the second spelling never runs. The report then names only theChooserLeadsWithoutASimToCardPayWhichIsRefused and not the number that was in play. To find out, I would have to add prints, because the stack trace points at the same lines in either round. A failing spaced number also looks exactly like a failing plain number.

The loop also explains two comments. The ShadowToast.reset() comment is there so the second round's toast cannot be mistaken for the first round's identical refusal. The comment in shown() says the "last one wins" rule makes the second round pick its own dialog rather than the first round's. Both exist only because two payments share one test's Robolectric state.

My plan is to move the body of the loop into one private helper that takes the card number, and to give each spelling its own @Test method that calls it. I keep the existing method name for the plain number, so the case that is already there keeps its identity. The spaced number gets a new, descriptive test name. The duplication is then only the one-line call, and each payment walk exists once.

I considered keeping the loop and adding the number to every assertion message instead. That would add a message argument to assertFalse and the waitFor and extend the message assertNotNull already has inside shown(), and it still would not let the second spelling run after the first fails. Splitting into separate tests fixes both problems. It also makes the shared walk easy to reuse if another spelling is wanted later. A parameterized runner would be heavier and would need a different runner than RobolectricTestRunner, so two plain methods are the better fit.

Everything the loop checked is still checked, with the same values. The chooser must be a PayChooseDialog and must not be showing after the sms button is clicked. The CardDialog must be found and must not be showing after card_ok. The toast text must be exactly the refusal string. The diamonds must equal the count read before the payment. The diamond count is now read at the start of the helper instead of once before both rounds. Each test gets its own CardPayServer from the @Before method, and the user is probably set up fresh by PlayerTestSupport for each test, so this is the natural baseline anyway.

I keep ShadowToast.reset() at the start of the helper even though Robolectric probably resets toasts between tests. The login or setup done by the support class might show a toast before the payment, so the reset still guarantees the polled toast comes from this payment. Only its comment changes. It no longer refers to a first and second round, just to anything shown before this payment.

In shown() the logic stays exactly as it is: the last matching dialog wins, and assertNotNull reports the simple class name. Its comment currently talks about "the second round", which is no longer true. The real reason for keeping the last match is that the menu may open its own dialogs, and that an earlier dialog of the same class could still be listed. The comment is reworded to say this. The file header says "The round is repeated for two spellings", so it is reworded too: each spelling now gets its own test.

Take the input "1234 5678 9012 3456". Today it runs only if the whole first round with "1234567890123456" passes. If that round's waitFor times out, the report shows one failed test, and the spaced number's result is unknown. With the split, aCardNumberTypedWithSpacesIsRefusedToo runs on its own with a fresh server. It passes or fails by itself, so a problem that only affects spaced numbers shows up under that test's name. For "1234567890123456" with a healthy server, the steps are the same as before: Paynormal_do with 16 (the 7500-diamond, 50-yuan item), chooser shown, card form shown, "9876543210" as password, "50" as money, refusal toast, diamonds unchanged.

No other code calls these test methods, so renaming nothing and adding one test method is safe. The helper is private, declares throws Exception because waitFor and the setup calls may throw, and uses only what the file already imports.

@@ -2,8 +2,8 @@
  * Walks the pay chooser through to card payment. Before each test a CardPayServer is started and
  * its address is passed on in the cardpay.server.url property. Paynormal_do opens PayChooseDialog,
  * its sms button replaces it with CardDialog, and submitting the card form sends the details off.
- * The round is repeated for two spellings of the card number; each time the test waits for the
- * refusal toast and checks that the diamonds are unchanged.
+ * Each of two spellings of the card number gets its own test; each waits for the refusal toast
+ * and checks that the diamonds are unchanged.
  */
 package com.jallatro.pay;
 
@@ -49,8 +49,8 @@
 
 	/** The last dialog of that class shown (the menu may open its own dialogs meanwhile). */
 	private static Dialog shown(Class<?> type) {
-		// The loop keeps overwriting found, so the last matching dialog wins. In the second round
-		// this picks the dialog opened in that round, not the first round's one.
+		// The loop keeps overwriting found, so the last matching dialog wins: the one this payment
+		// opened, not an earlier dialog of the same class that may still be listed.
 		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (type.isInstance(d)) {
@@ -65,30 +65,39 @@
 
 	@Test
 	public void theChooserLeadsWithoutASimToCardPayWhichIsRefused() throws Exception {
+		// a card number as typed reaches the server and is refused
+		payByCardAndExpectRefusal("1234567890123456");
+	}
+
+	@Test
+	public void aCardNumberTypedWithSpacesIsRefusedToo() throws Exception {
+		// the same number as typed with spaces also reaches the server and is refused
+		payByCardAndExpectRefusal("1234 5678 9012 3456");
+	}
+
+	/** Walks chooser and card form with the given number; the refusal leaves the diamonds alone. */
+	private void payByCardAndExpectRefusal(String number) throws Exception {
 		int diamonds = CarClientManager.getInstance().getUser().getDiamond();
-		// a card number as typed, and as typed with spaces: both reach the server and are refused
-		for (String number : new String[] { "1234567890123456", "1234 5678 9012 3456" }) {
-			// Reset each round so the toast polled below must come from this round, not the first
-			// round's identical refusal.
-			ShadowToast.reset();
-			MyPayInterface.GetIntance().Paynormal_do("", 16, DopayListener.GetInstance(), 0); // 7500 diamonds, 50 yuan
-			idle();
-			Dialog chooser = shown(PayChooseDialog.class);
+		// Reset so the toast polled below must come from this payment, not from anything shown
+		// before it.
+		ShadowToast.reset();
+		MyPayInterface.GetIntance().Paynormal_do("", 16, DopayListener.GetInstance(), 0); // 7500 diamonds, 50 yuan
+		idle();
+		Dialog chooser = shown(PayChooseDialog.class);
 
-			chooser.findViewById(R.id.sms_button).performClick();
-			idle();
-			assertFalse(chooser.isShowing());
-			CardDialog card = (CardDialog) shown(CardDialog.class);
-			card.cardCode.setText(number);
-			((EditText) card.findViewById(R.id.cardpw)).setText("9876543210");
-			card.cardMoney.setText("50");
-			card.card_ok.performClick();
-			assertFalse(card.isShowing());
+		chooser.findViewById(R.id.sms_button).performClick();
+		idle();
+		assertFalse(chooser.isShowing());
+		CardDialog card = (CardDialog) shown(CardDialog.class);
+		card.cardCode.setText(number);
+		((EditText) card.findViewById(R.id.cardpw)).setText("9876543210");
+		card.cardMoney.setText("50");
+		card.card_ok.performClick();
+		assertFalse(card.isShowing());
 
-			// The refusal arrives asynchronously, so the toast is polled with waitFor instead of
-			// being asserted right after the click.
-			OnlineTestSupport.waitFor(() -> "卡号或密码等有误,请重试。".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(diamonds, CarClientManager.getInstance().getUser().getDiamond());
-		}
+		// The refusal arrives asynchronously, so the toast is polled with waitFor instead of
+		// being asserted right after the click.
+		OnlineTestSupport.waitFor(() -> "卡号或密码等有误,请重试。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(diamonds, CarClientManager.getInstance().getUser().getDiamond());
 	}
 }
